The text a screen reader speaks for a single-selection row does not match the row on screen. Text nested deeper in the layout, or placed directly in the row, is skipped, while hidden text is read. After a tap the row is described as a check box instead of a radio button, possibly with its old state or another row's text. Read-only rows are described before their box is disabled and unchecked. Each row should speak all of its visible, non-blank text, always as a radio button, with the state it really has, after display, disabling and tapping.

The spoken text for a row is produced in two places that disagree. displayRow builds cdString from the row's views and passes it to getContentDescriptionForRadioButtonView. onClick then replaces that description with one from getContentDescriptionForCheckBoxView, using rowDescription. A user who moves to a row hears about a radio button, and after selecting it the same row is described as a check box. That is wrong in itself, since the control is a single choice, and it also makes the row sound as if it had turned into something else.

The text gathering is narrow. The loop in displayRow looks only at children of relativeLayout that are a LinearLayout, and inside those only at direct children that are an MFTextView. A label one container deeper is never reached, and neither is an MFTextView placed straight under relativeLayout. Because a content description on the container generally stands in for what its children would say, anything the loop misses is probably lost to a screen reader user altogether.

The same loop never asks whether a view is visible. If a row hides one of its labels, the text still in that view is joined in and spoken. Recycled rows make this worse, because a hidden label can easily hold text from an earlier binding. Speaking what is not on screen is as misleading as leaving out what is.

There is also a leftover problem in rowDescription. It is assigned inside the innermost if, so it changes only when an MFTextView is found. When a row yields no text, cdString is a single space and displayRow speaks that, but rowDescription keeps whatever it had: null on a fresh holder, or the previous row's text on a reused one. onClick reads that field, so the tap can speak the wrong row. Assigning it once on every bind removes the case entirely.

Read-only rows have an ordering fault. disableRow disables the box and unchecks it, but it does not touch the content description, which displayRow has already set from the earlier state. A read-only row whose isSelected() is true is therefore described as selected while its box ends up unchecked. The enabled flag is unreliable too: on a first bind the box is probably still enabled when it is read, and on a later bind of the same holder it is already disabled, so the same row can be described in two ways.

The tap has a similar fault. After setSelection and onRowClick, the description is built from circleCheckBox.isChecked(). Nothing in those lines sets the box, so unless the box flips itself when touched, it still shows the state from before the tap. Tapping the body of an unselected row can then leave it described as unselected even though setSelection was just given true. The row object is the better source, because displayRow takes the box state from its isSelected() as well.

I want one place that writes the description. A small method on the holder, updateSpokenDescription, takes the selected state, reads the enabled flag from the box and the text from rowDescription, and always uses the radio button wording. displayRow, disableRow and onClick all call it. The selected state is a parameter because its source differs: the row in displayRow and onClick, and plain false in disableRow, where the box has just been unchecked. Reading the box every time would be shorter, but it would keep the stale state after a tap.

For the text I prefer a recursive walk over ViewGroup to adding another level to the existing loop. A third nested loop would fix one layout and fail on the next one with a different depth. The walk takes visible MFTextView children, descends into any other visible container, and passes over a hidden child along with everything inside it. I keep MFTextView as the only type that contributes, as today, so other widgets do not start to speak. LinearLayout then has no use in the gathering, and its import can go.

I keep the joining format exactly. Take a row with one LinearLayout holding visible texts "A" and "B". Today cdString starts as one space and grows to "  A B", two spaces and then the texts. The new builder starts with one space and appends a space and the text for each view, so it gives the same "  A B", and rows that are described correctly now keep their string. The one difference in spacing is that blank text no longer adds a separator.

Now take a row where "A" sits in the LinearLayout, "B" sits in a second LinearLayout nested inside the first, and a hidden label next to "A" still holds "C". The present loop gives "  A C": it reads the hidden text and never reaches "B". The new walk gives "  A B". On a tap that selects this row, today's call is the check box one with "  A C" and whatever the box shows. The new call is the radio button one with "  A B" and the row's own isSelected().

A read-only row with text "A" and isSelected() true shows the ordering fix. At present displayRow passes true as the checked argument, and nothing corrects it once disableRow has unchecked the box. With the new lines displayRow still describes it first, but disableRow then describes it again with enabled false and selected false, which is what the box shows. I accept writing the description twice for these rows, since setting a string is cheap and teaching displayRow about read-only rows would spread that rule over two methods.

Two assumptions need checking. In onClick I cast the row to SelectableRow, which is the cast displayRow already makes for every bound row, so it should add no new failure. I also rely on setSelection updating the same row object that isSelected() is read from. That is probably so, given that displayRow draws from it, and if it were not, the description would simply be corrected at the next bind.

I leave the selection behaviour alone. setSelection still receives !checked, the listener is still called with the row and its action, and the description is still written after that call. The fragment that builds this adapter passes its activity, the view model and itself as the listener, and none of that needs to change. The row that loses its selection gets its new description when it is bound again, as its box does; I assume the fragment triggers that refresh.

Tests should bind a holder and look at the content description on relativeLayout. Worth pinning are a nested label, a label directly under the row layout, a hidden label, a hidden container with a visible label inside, and a row with no visible text bound to a holder that previously showed one with text. Then a read-only row with isSelected() true should be described as disabled and unselected on both its first and second bind, and a tap on an unselected row should give the radio button wording with the selected state.

@@ -3,9 +3,11 @@
  * each row. It follows the base RowAdapter flow: getItemViewType returns a layout id,
  * inflateRowView uses it to pick the selectable or read-only layout, and SingleSelectionHolder
  * wraps either one. displayRow sets the radio box from the row's isSelected() and builds spoken
- * text from the row's text views; disableRow unchecks and disables the box for read-only rows. On
- * a tap the holder clears the current selection in the view model, sets the tapped row, then calls
- * the row click listener.
+ * text from the row's visible text views; disableRow unchecks and disables the box for read-only
+ * rows and describes the row again to match. On a tap the holder clears the current selection in
+ * the view model, sets the tapped row, calls the row click listener, then describes the row with
+ * its new state. Every description goes through SingleSelectionHolder.updateSpokenDescription, so
+ * a row is always spoken as a radio button.
  */
 package com.cybemex.mobilefirst.commonviews.views.adapters;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,10 @@
         myHolder.circleCheckBox.setEnabled(false);
         myHolder.circleCheckBox.invalidate();
         myHolder.circleCheckBox.setChecked(false);
+
+        // displayRow has already described the row with the state it had before, so describe it
+        // again now that the box is disabled and unchecked.
+        myHolder.updateSpokenDescription(false);
     }
 
     @Override
@@ -93,28 +98,43 @@
 
         myHolder.circleCheckBox.setChecked(singleSelectionRow.isSelected());
 
-        String cdString = " ";
-
-        // Joins the text of direct MFTextView children of LinearLayouts directly under
-        // relativeLayout: texts "A" and "B" give "  A B".
-        for(int i=0; i<myHolder.relativeLayout.getChildCount(); i++) {
-            if(myHolder.relativeLayout.getChildAt(i) instanceof LinearLayout) {
-                View view1 = myHolder.relativeLayout.getChildAt(i);
-                for( int j=0; j<((LinearLayout)view1).getChildCount(); j++) {
-                    View view2 = ((LinearLayout)view1).getChildAt(j);
-                    if(view2 instanceof MFTextView) {
-                        cdString = cdString + " " + ((MFTextView) view2).getText();
-                        // Each holder keeps its own row's text for onClick.
-                        myHolder.rowDescription = cdString;
-                    }
+        // Replaced on every bind, even when the row has no text, so a reused holder never speaks
+        // the text of the row it showed before. disableRow and onClick use it again.
+        myHolder.rowDescription = buildRowDescription(myHolder.relativeLayout);
+
+        myHolder.updateSpokenDescription(singleSelectionRow.isSelected());
+    }
+
+    /**
+     * Joins the text that can be seen on the row, in layout order: texts "A" and "B" give "  A B".
+     * A row without visible text gives a single space.
+     */
+    private String buildRowDescription(ViewGroup rowLayout) {
+        StringBuilder description = new StringBuilder(" ");
+        appendVisibleText(rowLayout, description);
+        return description.toString();
+    }
+
+    /**
+     * Adds the text of each visible MFTextView under the group, at any depth. A hidden child is
+     * left out together with everything inside it, and blank text adds nothing.
+     */
+    private void appendVisibleText(ViewGroup group, StringBuilder description) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (child instanceof MFTextView) {
+                String text = String.valueOf(((MFTextView) child).getText());
+                if (text.trim().length() > 0) {
+                    description.append(" ").append(text);
                 }
-            }
-        }
-
-        // For an enabled, unchecked box and the example above, this gives "Radio button unselected
-        // A B".
-        myHolder.relativeLayout.setContentDescription(RowAdapter.getContentDescriptionForRadioButtonView(myHolder.circleCheckBox.isEnabled(),
-                myHolder.circleCheckBox.isChecked(), cdString));
+            } else if (child instanceof ViewGroup) {
+                appendVisibleText((ViewGroup) child, description);
+            }
+        }
     }
 
     /**
@@ -127,7 +147,8 @@
         protected RelativeLayout relativeLayout;
         private View divider;
         /**
-         * Null until displayRow finds an MFTextView for this holder's row.
+         * Visible text of the row this holder shows now, without the radio button state. Set by
+         * every displayRow, and null only before the first one.
          */
         private String rowDescription;
 
@@ -147,6 +168,19 @@
             circleCheckBox.setOnClickListener(this);
         }
 
+        /**
+         * Describes the row as a radio button, from its current text and the enabled state of the
+         * box. For an enabled box, an unselected row and the text "  A B", this gives "Radio
+         * button unselected" followed by the text.
+         *
+         * @param selected the state to speak; passed in because the box can lag behind the row
+         *                 right after a tap
+         */
+        private void updateSpokenDescription(boolean selected) {
+            relativeLayout.setContentDescription(RowAdapter.getContentDescriptionForRadioButtonView(
+                    circleCheckBox.isEnabled(), selected, rowDescription));
+        }
+
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -163,9 +197,9 @@
                 viewModel.setSelection(adapterPosition, !checked);
                 rowClickListener.onRowClick(row, row.getRowAction());
 
-                // This description uses this row's text and the box state as it is now.
-                relativeLayout.setContentDescription(RowAdapter.getContentDescriptionForCheckBoxView(circleCheckBox.isEnabled(),
-                        circleCheckBox.isChecked(), rowDescription));
+                // Takes the state from the row, as displayRow does, because the box may still show
+                // the state from before the tap.
+                updateSpokenDescription(((SelectableRow) row).isSelected());
             }
         }
     }
